The lock service has no reliable record of whether the phone is currently locked or since when. A lock done through the device-owner path stores nothing at all, so once `lockPhone` returns, nothing in the app can tell that lock apart from no lock. The saved overlay password is the only trace, and it exists only for the overlay path.

Other parts of the app need two answers regardless of which lock method was used:
- whether a lock requested by the server is still in force;
- the time that lock took effect.

Server notifications and existing lock and unlock behaviour must stay as they are.

Today `lockPhone` calls `tryAdminLock(pass)` and falls back to `lockPhoneWithPassword(pass)` only when that returns false. Either way it enqueues `notifyPhoneLocked`.

The only persistent trace of a lock is the `KEY_PASSWORD` preference. `savePhoneLockedWithPassword` writes it on the overlay path, and `savePhoneUnlocked` removes it. When the device-owner path succeeds, nothing is saved. After that, nothing distinguishes "locked by the admin path" from "never locked". There is also no record of when any lock happened. That gap is what I want to close.

I will persist one more value, the wall-clock time at which a lock took effect. It goes under a new preference key, `KEY_LOCKED_AT`, and is written with a `putLong` and `commit`, the same way the password is written. I will expose two public methods:
- `isPhoneLocked()`;
- `getLockedSinceMillis()`, which returns a public `LOCK_TIME_UNKNOWN` value of -1 when no time is known.

I considered reusing `KEY_PASSWORD` as the lock flag. That does not work, because the admin path has no overlay password to store. Storing the device password there would also change what `relockPhoneIfNeeded` does: it would put up an overlay after an admin lock. A separate key leaves the relock behaviour untouched. It also leaves the existing stored format alone.

To know whether a lock took effect, `lockPhoneWithPassword` has to report what it did. I will make it return a boolean:
- false on its early return for a null or empty password;
- true after it saves the password and queues `showView`.

`lockPhone` then computes `tryAdminLock(pass) || lockPhoneWithPassword(pass)`. The short-circuit keeps the present rule exactly: the overlay runs only when the admin lock returns false. When the result is true, it saves `System.currentTimeMillis()` under the new key. When neither lock applied, it writes a `HyperLog.d` line instead. The server notification stays after this in both cases, as before.

`relockPhoneIfNeeded` also calls `lockPhoneWithPassword`. It will simply ignore the new return value. It deliberately does not touch the timestamp, so a relock after restart keeps reporting the original lock time rather than the restart time. That matches the meaning of "locked since".

On unlock, `savePhoneUnlocked` currently removes `KEY_PASSWORD` in one synchronous `commit`. I will chain `.remove(KEY_LOCKED_AT)` into the same editor, so both keys go away together. No state is left where one exists without the other because of a crash between two writes. The comment there talks about removing "the key", so I will update it to say keys.

`isPhoneLocked()` returns true when either the timestamp key exists or `getScreenLockPassword()` is not null. The second condition covers a phone that was locked through the overlay by code that predates the timestamp: it has a saved password but no time. Such a phone still reports as locked, and `getLockedSinceMillis()` reports `LOCK_TIME_UNKNOWN` for it. This is also why I use a sentinel instead of 0, since 0 is a real epoch value.

Worked example on a phone where the app is not device owner:
- Today, `lockPhone("4821")` saves "4821", queues the overlay and notifies the server. Afterwards nothing records when that happened.
- With the change, the same call also stores a time T. `isPhoneLocked()` returns true and `getLockedSinceMillis()` returns T.
- After the correct input "4821", the listener runs `unlockPhone`. Both keys are removed, so `isPhoneLocked()` returns false and `getLockedSinceMillis()` returns -1.

Example with the app as device owner and `resetPasswordWithToken` accepting "4821":
- Today, `tryAdminLock` returns true and nothing is stored, so the state is indistinguishable from unlocked.
- With the change, T is stored and `isPhoneLocked()` is true, even though no overlay password exists.

Example with `lockPhone("")` when not device owner:
- `tryAdminLock` returns false and `lockPhoneWithPassword` returns false.
- No time is stored and the debug line is logged. The server is still notified, exactly as today.

One subtlety is the admin path where the reset is refused. `tryAdminLock` still calls `lockNow` and returns false, and then the overlay fallback runs. If the password is non-empty, the overlay path returns true and the time is recorded. If the password is empty, nothing is recorded, although the screen may have been locked by `lockNow`. I accept that: the tracked state means "a lock this service can later lift is in force", and a bare `lockNow` with no password is not such a lock.

Similarly, after an admin lock the user may clear the keyguard with the device password. The service still reports locked until `unlockPhone` runs. I will word the javadoc as "as far as this service knows" so callers do not read it as keyguard state.

Nothing that callers pass today changes:
- The constructor signature is untouched, so the generated factory keeps compiling.
- The `LockService` methods keep their signatures.
- The new methods are additions on the class only. I am not adding them to the interface, which probably has other implementations or mocks that I do not want to disturb.

The file header comment describes the lock and unlock flow, so I will extend it with one sentence about the recorded time. The `lockPhone` comment gains a note that the server is notified even when no lock applied, which was already true.

A test should pin down these points:
- With device owner inactive, `lockPhone("4821")` stores a timestamp and `isPhoneLocked()` is true.
- With device owner active and a successful reset, the timestamp is stored but `KEY_PASSWORD` is not.
- `lockPhone("")` with no device owner stores nothing but still enqueues `notifyPhoneLocked`.
- `unlockPhone` removes both keys, and `getLockedSinceMillis()` then returns `LOCK_TIME_UNKNOWN`.
- A preference set holding only `KEY_PASSWORD` reports locked with an unknown time.
- `relockPhoneIfNeeded` leaves an existing timestamp unchanged.

@@ -5,7 +5,8 @@
  * input is compared with it. unlockPhone clears the admin password, removes the saved password and
  * hides the view. relockPhoneIfNeeded uses the saved password to show the view again. View changes
  * go through the executor's UI task; server reports are queued with Retrofit, and failures are
- * only logged.
+ * only logged. Each lock that takes effect, by either path, also records its time in
+ * SharedPreferences; unlockPhone clears it, and isPhoneLocked and getLockedSinceMillis report it.
  */
 package org.privoto.devicepolicycontroller.service.lock;
 
@@ -37,6 +38,15 @@
      * The presence of this preference key is what relockPhoneIfNeeded reads as "still locked".
      */
     private static final String KEY_PASSWORD = "password";
+    /**
+     * Wall-clock time in milliseconds at which the last lock took effect, by either the admin or
+     * the overlay path. It is removed on unlock together with KEY_PASSWORD and kept on relock.
+     */
+    private static final String KEY_LOCKED_AT = "locked_at";
+    /**
+     * Returned by getLockedSinceMillis when the phone is not locked or no lock time is known.
+     */
+    public static final long LOCK_TIME_UNKNOWN = -1L;
 
     private final EmmAPI mEmmAPI;
     private final Context mContext;
@@ -87,9 +97,12 @@
     @Override
     public void lockPhone(String pass) {
         // The overlay lock runs only when the admin lock returns false. The server is notified in
-        // both cases.
-        if (!tryAdminLock(pass)) {
-            lockPhoneWithPassword(pass);
+        // both cases, and also when neither lock took effect.
+        boolean locked = tryAdminLock(pass) || lockPhoneWithPassword(pass);
+        if (locked) {
+            saveLockedAt(System.currentTimeMillis());
+        } else {
+            HyperLog.d(TAG, "Neither admin nor overlay lock was applied.");
         }
         mEmmAPI.notifyPhoneLocked(mUserManager.getEmmID()).enqueue(buildNotifyPhoneLockedCallback());
     }
@@ -137,16 +150,21 @@
         };
     }
 
-    private void lockPhoneWithPassword(String pass) {
+    /**
+     * Returns whether the overlay was queued for display, which is false for a null or empty
+     * password.
+     */
+    private boolean lockPhoneWithPassword(String pass) {
         // A null or empty password shows no overlay and saves nothing.
         if (pass == null || pass.isEmpty()) {
-            return;
+            return false;
         }
 
         // The password is saved before the view show is queued, so the listener can already match
         // input when the view appears.
         savePhoneLockedWithPassword(pass);
         mExecutorService.runTaskOnUI(() -> mLockView.showView());
+        return true;
     }
 
 
@@ -157,6 +175,13 @@
         // warning about apply is suppressed for that reason.
         mPrefs.edit().putString(KEY_PASSWORD, pass).commit();
     }
+
+    @SuppressLint("ApplySharedPref")
+    private void saveLockedAt(long timeMillis) {
+        // Written synchronously like the password, so the lock time is stored before the server
+        // report is queued.
+        mPrefs.edit().putLong(KEY_LOCKED_AT, timeMillis).commit();
+    }
     // endregion
 
     // region Unlock phone
@@ -213,9 +238,9 @@
     @SuppressLint("ApplySharedPref")
     private void savePhoneUnlocked() {
         mPassword = "";
-        // Removing the key, not storing an empty value, makes getScreenLockPassword return null,
-        // so relockPhoneIfNeeded does nothing.
-        mPrefs.edit().remove(KEY_PASSWORD).commit();
+        // Removing the keys, not storing empty values, makes getScreenLockPassword return null,
+        // so relockPhoneIfNeeded does nothing, and clears the lock time in the same commit.
+        mPrefs.edit().remove(KEY_PASSWORD).remove(KEY_LOCKED_AT).commit();
     }
     // endregion
 
@@ -234,6 +259,23 @@
 
     private String getScreenLockPassword() {
         return mPrefs.getString(KEY_PASSWORD, null);
+    }
+
+    /**
+     * Returns whether, as far as this service knows, a lock is in force that has not been lifted
+     * by unlockPhone. A saved overlay password alone also counts, so an overlay lock saved without
+     * a lock time is still reported.
+     */
+    public boolean isPhoneLocked() {
+        return mPrefs.contains(KEY_LOCKED_AT) || getScreenLockPassword() != null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current lock took effect, or
+     * LOCK_TIME_UNKNOWN if the phone is not locked or the time was not recorded.
+     */
+    public long getLockedSinceMillis() {
+        return mPrefs.getLong(KEY_LOCKED_AT, LOCK_TIME_UNKNOWN);
     }
 
     /**
